The scroll helper only answers questions about vertical movement. A view that scrolls sideways, such as a paging strip or a wide table, looks unscrollable to both touch checks, so code deciding who owns a horizontal drag gets no useful answer here.

We want to ask whether a view can still move left or right, and to run either touch check for the horizontal axis as well as the vertical one, at every level of the view tree. Existing calls must keep compiling and keep giving today's vertical answers.

Everything this helper decides rests on two primitives, and both are vertical. On API 14 and above `canScrollDown` ends in `view.canScrollVertically(1)` and `canScrollUp` ends in `view.canScrollVertically(-1)`. Nothing asks the matching sideways question, although the platform offers `View.canScrollHorizontally` from the same API level.

The gap matters most in the two hit tests. `isTouchBlocked` opens by testing `canScrollUp`, and `isTouchBlockedAt` opens by testing `canScrollDown` and falls back to `canScrollUp` at the end. A horizontally scrolling view answers no to all of these, so both walks pass straight over it as if it were a plain container. A caller can't work around that from outside, because the question is asked again at each recursive step.

Take a plain container holding a sideways strip that is scrolled partway along, with a touch on one of its items, and assume nothing there scrolls vertically. Today `isTouchBlocked` finds that the container can't scroll up, recurses into the strip, finds the same there, recurses into the item and comes back with true. For a vertical drag that is correct. For a horizontal drag it is the wrong answer, since the strip could still move left. Asked about the horizontal axis, the strip itself passes the first test and the result is false.

So I need two things: left and right primitives beside the existing pair, and a way to tell each hit test which axis it is about. The primitives become `canScrollLeft` and `canScrollRight`, public like their siblings, because a caller may want the plain answer without a touch point. The signs follow the existing convention: 1 asks about content further right, -1 about content further left. These are physical directions, so a right-to-left layout gets no special treatment.

For the axis I add a trailing `horizontal` boolean to each hit test. Writing separate horizontal copies of the two walks is the obvious alternative, but the coordinate shifting around the recursive call is delicate, and two copies would drift apart. Another option is to treat a view as scrollable if it moves on either axis. That would change the answers existing callers get, as a sideways strip would suddenly turn a vertical true into false, so the axis has to be an explicit choice.

The present signatures stay and delegate with `horizontal` set to false. I know that `ChainedViewFilter` calls both hit tests in their current shapes, and that `ScrollUpdateListener` uses `canScrollDown` and `canScrollUp` directly. With false passed down, the conditional picks exactly the method that is called today, in the same position relative to the visibility test, so those callers see no difference.

The mapping between axes has to be consistent. Up pairs with left and down pairs with right, because both members of each pair use the same sign in the platform call. `isTouchBlocked` therefore checks left where it checks up, and `isTouchBlockedAt` checks right first and uses left in its closing expression. Using right in that closing expression would be an easy slip, and it would make the horizontal answer follow a different rule from the vertical one.

The recursive calls are the other easy place to go wrong. If either one kept its short form, it would compile, the outermost view would be judged horizontally and everything beneath it vertically. In the strip example the container would be asked about left, the strip about up, and the caller would get true again. Both recursive calls must carry `horizontal` along with the point, and the offsets applied before and undone after them need no change, as they already handle x and y together.

A second example covers `isTouchBlockedAt`. With the strip partway along, today's call asks `canScrollDown` of it, gets no, and moves on. With `horizontal` true it asks `canScrollRight`, gets yes, and returns false immediately. Once the strip has reached its right end that first test fails, and the walk continues. If it ends on an item that can't scroll left, the closing expression gives whatever `isOutDisplay` is, which is the same rule the vertical question follows.

Below API 14 the platform call doesn't exist, so the new primitives need a fallback. I use the sign of `getScrollX`: positive means the view can go left, negative means it can go right. That knows nothing of content width, so a view resting at offset zero reports that it can't go right, even if it can. It is a rough answer for very old devices, and I prefer it to calling a method that is missing there. No list-position branch is needed, since those widgets lay their rows out vertically.

One awkward point is that the third argument of `isTouchBlocked` now means the axis, while the third argument of `isTouchBlockedAt` still means `isOutDisplay`. Reordering the latter would silently change existing calls, so I put the axis last in both and spell it out in the parameter comments. The header comment also needs a sentence on the horizontal checks, since it speaks only of up and down. What I still have to check is which containers `isTouchBlockedAt` agrees to enter: that rule was probably chosen with vertical lists in mind, and I leave it as it is for both axes.

Tests should pin down the nesting first: a strip two levels below the root that can move left must give false from `isTouchBlocked` with `horizontal` true and true with it false, which catches an axis lost in the recursion. A matching pair for `isTouchBlockedAt` should cover the strip partway along and at its right end, with `isOutDisplay` both ways. The short forms should equal the long forms with false, and the passed point should hold its starting coordinates after each call.

@@ -5,7 +5,9 @@
  * shared PointF into that child's coordinates, restoring it after each recursive call. A child
  * tagged "fixed" that contains the point ends the search with false. Scroll checks use
  * View.canScrollVertically on API 14 and above, with older fallbacks based on list positions or
- * scroll offset.
+ * scroll offset. The same questions can be asked about left and right: those checks use
+ * View.canScrollHorizontally, or the horizontal scroll offset before API 14, and the hit-test
+ * methods take a flag that selects the axis for the whole walk.
  */
 package unnamed;
 
@@ -40,15 +42,39 @@
     }
 
     /**
+     * 判断view能否往右滑动
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() < 0;
+        } else {
+            // Positive direction asks whether the content can still move to reveal more on the right.
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * 判断触摸的点是否被可滑动的控件阻挡
      *
      * @param view        要判断的view
      * @param parentPoint 有可能为null
      */
     public static boolean isTouchBlocked(@NonNull View view, PointF parentPoint) {
-        //可见且还能向上滑动时返回false
-        if (!ViewScrollHelper.canScrollUp(view) || view.getVisibility() != View.VISIBLE) {
-            // Reached when the view cannot scroll up or is not visible; a null point or a view
+        return isTouchBlocked(view, parentPoint, false);
+    }
+
+    /**
+     * 判断触摸的点是否被可滑动的控件阻挡，可指定滑动方向
+     *
+     * @param view        要判断的view
+     * @param parentPoint 有可能为null
+     * @param horizontal  为true时判断能否向左滑动，为false时判断能否向上滑动
+     */
+    public static boolean isTouchBlocked(@NonNull View view, PointF parentPoint, boolean horizontal) {
+        //可见且还能向上（或向左）滑动时返回false
+        final boolean canScrollBack = horizontal ? canScrollLeft(view) : canScrollUp(view);
+        if (!canScrollBack || view.getVisibility() != View.VISIBLE) {
+            // Reached when the view cannot scroll back or is not visible; a null point or a view
             // that is not a ViewGroup skips the child search and yields true.
             if (view instanceof ViewGroup && parentPoint != null) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -68,7 +94,7 @@
                             // added before the recursion and subtracted after, so the caller's
                             // point is unchanged on return.
                             parentPoint.offset(childPoint.x, childPoint.y);
-                            boolean result = isTouchBlocked(child, parentPoint);
+                            boolean result = isTouchBlocked(child, parentPoint, horizontal);
                             parentPoint.offset(-childPoint.x, -childPoint.y);
                             return result;
                         }
@@ -89,9 +115,22 @@
      * @param isOutDisplay 为true时，没有命中子view也返回true
      */
     public static boolean isTouchBlockedAt(@NonNull View view, PointF parentPoint, boolean isOutDisplay) {
-
-        //可见且还能向下滑动时返回false
-        if (ViewScrollHelper.canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return isTouchBlockedAt(view, parentPoint, isOutDisplay, false);
+    }
+
+    /**
+     * 判断触摸的点是否触摸在可滑动的控件上，可指定滑动方向
+     *
+     * @param view         需要判断的view
+     * @param parentPoint  触摸的点，有可能为null
+     * @param isOutDisplay 为true时，没有命中子view也返回true
+     * @param horizontal   为true时判断左右滑动，为false时判断上下滑动
+     */
+    public static boolean isTouchBlockedAt(@NonNull View view, PointF parentPoint, boolean isOutDisplay, boolean horizontal) {
+
+        //可见且还能向下（或向右）滑动时返回false
+        final boolean canScrollForward = horizontal ? canScrollRight(view) : canScrollDown(view);
+        if (canScrollForward && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         //把触摸点映射到命中的子view上递归判断
@@ -111,15 +150,15 @@
                     }
                     //update point of parent view
                     parentPoint.offset(childPoint.x, childPoint.y);
-                    boolean blocked = isTouchBlockedAt(child, parentPoint, isOutDisplay);
+                    boolean blocked = isTouchBlockedAt(child, parentPoint, isOutDisplay, horizontal);
                     parentPoint.offset(-childPoint.x, -childPoint.y);
                     return blocked;//找到第一个命中的子view就结束
                 }
             }
         }
 
-        //没有命中子view时，由isOutDisplay或自身能否向上滑动决定
-        return isOutDisplay || ViewScrollHelper.canScrollUp(view);
+        //没有命中子view时，由isOutDisplay或自身能否向上（或向左）滑动决定
+        return isOutDisplay || (horizontal ? canScrollLeft(view) : canScrollUp(view));
     }
 
     /**
@@ -167,4 +206,16 @@
             return view.canScrollVertically(-1);
         }
     }
+
+    /**
+     * 判断view能否往左滑动
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        } else {
+            // Negative direction: true while the view is not yet at its left edge.
+            return view.canScrollHorizontally(-1);
+        }
+    }
 }
